In the tap template, each idle hint picks an untapped correct item purely at random, with no regard to earlier hints. With several answers left, a child can be shown the same item again and again while another is never pointed out. Hints should reach every remaining correct item before any is repeated, while the order stays unpredictable, so that a stuck child gets help with each answer.

When some correct item is still unfound, highlightNextCorrect shuffles imageDataList, takes the first entry that is still DEFAULT and correct, and passes its position to runTapHint. The shuffle stops hints from always favouring the first item in the list, but each draw is independent. Nothing in ImageData records that an item has been hinted, so the method cannot tell a fresh hint from a repeat. That missing record is the cause, and the filter itself is fine.

Take two correct items, A and B, neither tapped. Today the second hint lands on the same item as the first half the time, and four hints in a row all land on one item with a chance of one in eight. If hints carry a count, the first hint picks A or B at random, say A, leaving counts of 1 and 0. The second must then be B. At 1 and 1 the third is random again. With a single remaining item, that item is hinted every time, just as now.

The lighter option is to remember only the last hinted item and skip it. That works for two items but not for three: hints could alternate between A and B and leave C out indefinitely. Emptying and refilling a queue of pending hints would cover every item, but it would need pruning whenever an item is tapped. A counter on ImageData sits beside status, and the filter already drops Clicked items, so a tapped item leaves the rotation with no extra bookkeeping. Since all counts start at zero and the smallest is always chosen, the counts of items still in play never differ by more than one.

For the selection I shuffle the candidates and then sort by count. Kotlin's sortedBy is stable, so items with equal counts keep their shuffled order and ties stay random. The count goes up only when a hint is actually about to run, right before runTapHint. The new property goes last in ImageData with a default of zero, so code that builds an entry from the present five values still compiles. The comment saying that only status changes after creation stops being true and has to mention the counter, and the file's opening description of a random hint needs the same care. TemplateFactory builds this template, and the constructor it calls is untouched.

A test should avoid asserting a particular order. With three untapped correct items, the first three hints should cover three distinct positions, and the next three should cover them again. Marking one item Clicked midway should remove it while the others keep their turns, and a wrong item should never be hinted. How often an idle timeout fires after a hint is probably decided in the base class. The rotation does not depend on that, because the counts last as long as the entries do.

@@ -3,8 +3,8 @@
  * been found. A tap locks input and plays the item's narration. On completion, a correct item
  * zooms and is marked Clicked, while a wrong one unlocks input and shakes. completionListener,
  * exposed as completionCallback, finishes through the end narration once every correct item is
- * Clicked, and otherwise unlocks input. Idle timeouts hint a random correct item that has not been
- * tapped yet.
+ * Clicked, and otherwise unlocks input. Idle timeouts hint the correct items that have not been
+ * tapped yet, in random order, reaching each of them before any is repeated.
  */
 package com.lanneno.presentation.ui.template.templates
 
@@ -51,15 +51,17 @@
     }
 
     /**
-     * Only status changes after creation; isCorrectAnswer and narration are copied from input.item
-     * when the view is added.
+     * Only status and hintCount change after creation; isCorrectAnswer and narration are copied
+     * from input.item when the view is added. hintCount is the number of idle hints the item has
+     * been given so far.
      */
     private data class ImageData(
         var imageView: View,
         var isCorrectAnswer: Boolean,
         var narration: String?,
         var status: TapStatus,
-        val input: Input<TapItem>
+        val input: Input<TapItem>,
+        var hintCount: Int = 0
     )
 
     // endregion -----------------------------------------------------------------
@@ -151,13 +153,23 @@
         // DEFAULT, including when there are no correct items. For example, two correct items with
         // one Clicked gives false, so a hint is shown.
         if (isAllCorrectClicked()) return
-        // Shuffling picks a random untapped correct item each time instead of always the first in
-        // list order.
-        val nextOpt = imageDataList.shuffled().firstOrNull { it.status == TapStatus.DEFAULT && it.input.item.correctAnswer }
-        nextOpt?.let {
+        nextItemToHint()?.let {
+            it.hintCount++
             runTapHint(it.input.position)
         }
     }
 
+    /**
+     * Picks the untapped correct item that has been hinted least so far, or null when none is left.
+     * sortedBy is stable, so shuffling first keeps the choice random among items that have been
+     * hinted equally often.
+     */
+    private fun nextItemToHint(): ImageData? =
+        imageDataList
+            .filter { it.status == TapStatus.DEFAULT && it.input.item.correctAnswer }
+            .shuffled()
+            .sortedBy { it.hintCount }
+            .firstOrNull()
+
     // endregion -----------------------------------------------------------------
 }
